ToggleOptionLabel is harder to read than it needs to be. The one public constructor passes through two private constructors that take an alignment and a tooltip text, and both values are then ignored. The body is set out with stray indentation. The two highlight colours and the border are written out again on every call to setSelected and refreshColors, so the two methods can drift apart if one colour changes. The class should read plainly and keep each state's look in one place. The public constructor's signature and every visible result must stay exactly as they are.

Today a label is built through a chain of three constructors. The public one takes the text, the icon, the component and a byte nobody reads. It calls a private three-argument constructor, which calls a private five-argument one with an alignment of -1 and a tooltip of null. The five-argument constructor never uses either value. It centres the text itself and calls setToolTipText(null) whatever tooltipText holds. So two parameters suggest a choice the class does not offer. A reader has to follow three hops to learn that the label ends up centred, opaque, named "OptionLabel" and without a tooltip.

The same body calls setIcon, setText and setHorizontalTextPosition one tab deeper than the lines around them, as if they sat inside a block. They don't, and that misleads as well. The vertical text position is set further down, after setOpaque, so the two text-position settings that belong together are split up.

The second awkward spot is the colours. setSelected builds new Color(193, 210, 238) for the highlight, new Color(149, 106, 197) for its border, and a fresh white matte border for the plain state, on every call. refreshColors writes the highlight colour out again by hand, and white as Color.WHITE. Nothing links the two copies of 193, 210, 238. Anyone retuning the highlight has to find both, and if one is missed refreshColors would paint a different colour from the one setSelected chose. The comment explaining why the white border is there sits inside the else branch, away from anything naming the border.

The clearer form is a single public constructor with the same signature, ToggleOptionLabel(String, Icon, JComponent, byte). It passes text, icon and SwingConstants.CENTER straight to JLabel's own three-argument constructor, which is the standard way to give a label its text, icon and horizontal alignment at once. Then it sets both text positions together, makes the label opaque, and sets the name and the null tooltip as before. The byte stays, because OptionsDialog calls new ToggleOptionLabel(name, icon, view, (byte) 0). I'll document the byte as meaningless and kept for existing calls, so nobody goes looking for its purpose.

I could keep the private constructors and just tidy their bodies, but they are private, and the only thing that reaches them is the public one. Keeping a parameter list whose values are thrown away is the very awkwardness I want gone. Giving alignment and tooltipText a real meaning would widen the class's behaviour, which nobody asked for. Deleting the chain is the honest reading of what the code does.

For the colours I want one named value per role: the selected background, the unselected background, the selected border and the unselected border. Colors are immutable, and so are the MatteBorder instances BorderFactory returns. So each can be a static final shared by every label, and setSelected stops allocating up to three objects on each toggle. That needs an import of javax.swing.border.Border for the field types. The "same 1-pixel width keeps the size unchanged" comment moves onto the unselected border, where it explains the value itself. refreshColors then becomes one conditional expression choosing between the two background values. Its comment still says it reapplies only the background, which stays true. The component field can become final as well, since only the constructor assigns it.

The other route the code suggests is to route refreshColors through setSelected(selected). But that would also reapply the border and call setVisible on the component, and refreshColors says outright that it leaves both alone. So the two methods keep separate bodies and share only the constants.

The behaviour must not move. Take new ToggleOptionLabel("General", icon, view, (byte) 0) followed by setSelected(true). Today the label ends with background 193, 210, 238, a 1-pixel matte border in 149, 106, 197, view visible, centred text below the icon and no tooltip. With the new lines it ends with the same background, the same border colour and width, the same visibility, alignment and text positions. The only difference is that the border object is the shared one rather than a new one. Now call setSelected(false) and then refreshColors(). Today the background is white, the border is a 1-pixel white matte border and view is hidden. With the new lines the background is UNSELECTED_BACKGROUND, which is Color.WHITE, and the border is the shared white one.

One edge is re-applying a border that is already installed. JComponent.setBorder probably skips its revalidate and repaint when the new border is the same instance as the old one. Calling setSelected(true) on an already-selected label would then not repaint for the border, but nothing visible changes there anyway. A real toggle swaps between two different instances, so the border change still triggers its repaint. A null component still works, since setSelected keeps its existing null check. Building the borders in a static initialiser only constructs plain border objects and touches no component, so it does not matter which thread loads the class.

The JLabel(String, Icon, int) constructor ends in the same state as the old sequence of setHorizontalAlignment, setIcon and setText on a default label. The default JLabel constructor itself goes through that three-argument form, just with an empty text, no icon and LEADING alignment. The only ordering change is that component is now assigned after super(...) instead of first. That is required in Java and harmless here, because nothing in JLabel's construction reads the field.

Callers need nothing. OptionsDialog creates labels with the byte-taking constructor, calls setSelected(true) and setSelected(false), casts event sources to the class and adds labels with createConstraints(). All of these keep their signatures and results, and createConstraints is untouched. No private constructor was reachable from outside, so removing them breaks nothing.

A test should pin down that a new label has CENTER horizontal alignment, CENTER horizontal and BOTTOM vertical text position, is opaque, is named "OptionLabel", and has a null tooltip. After setSelected(true) the background should equal new Color(193, 210, 238), the border should be a MatteBorder with 1-pixel insets painted in 149, 106, 197, and the component should be visible. After setSelected(false) all three should flip to white and hidden. refreshColors should restore only the background after it has been changed from outside, leaving the border alone.

@@ -14,51 +14,50 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * @(#)ToggleOptionLabel.java
  */
 public final class ToggleOptionLabel extends JLabel
 {
-	private JComponent component;
+	// Colours and borders for the two states. Borders made by BorderFactory are immutable, so one
+	// instance of each can be shared by every label.
+	private static final Color SELECTED_BACKGROUND = new Color(193, 210, 238);
+	private static final Color UNSELECTED_BACKGROUND = Color.WHITE;
+
+	private static final Border SELECTED_BORDER =
+		BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(149, 106, 197));
+
+	// A white border of the same 1-pixel width keeps the label's size unchanged when it toggles.
+	private static final Border UNSELECTED_BORDER =
+		BorderFactory.createMatteBorder(1, 1, 1, 1, Color.WHITE);
+
+	private final JComponent component;
 	private boolean selected;
 
 
 
-	private ToggleOptionLabel(String text, Icon icon, int alignment, JComponent panel, String tooltipText)
+	/**
+	 * Creates a label showing the icon with the text centred below it, tied to the given
+	 * component. The last parameter carries no meaning and is kept only so existing calls still
+	 * compile.
+	 */
+	public ToggleOptionLabel(String text, Icon icon, JComponent panel, byte unused)
 	{
+		super(text, icon, SwingConstants.CENTER);
 		component = panel;
 
 		// Text is centred horizontally and drawn below the icon.
-		setHorizontalAlignment(SwingConstants.CENTER);
-			setIcon(icon);
-			setText(text);
-			setHorizontalTextPosition(SwingConstants.CENTER);
+		setHorizontalTextPosition(SwingConstants.CENTER);
+		setVerticalTextPosition(SwingConstants.BOTTOM);
 
 		// Must be opaque, or the backgrounds set by setSelected and refreshColors would not be
 		// painted.
 		setOpaque(true);
 
-		setVerticalTextPosition(SwingConstants.BOTTOM);
-
 		setName("OptionLabel");
 		setToolTipText(null);
-
-	} // constructor
-
-
-
-	private ToggleOptionLabel(String text, Icon icon, JComponent panel)
-	{
-		this(text, icon, -1, panel, null);
-
-	} // constructor
-
-
-
-	public ToggleOptionLabel(String text, Icon icon, JComponent panel, byte unused)
-	{
-		this(text, icon, panel);
 
 	} // constructor
 
@@ -74,15 +73,13 @@
 
 		if (blnValue)
 		{
-			setBackground(new Color(193, 210, 238));
-			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(149, 106, 197)));
+			setBackground(SELECTED_BACKGROUND);
+			setBorder(SELECTED_BORDER);
 		}
 		else
 		{
-			setBackground(Color.WHITE);
-			// A white border of the same 1-pixel width keeps the label's size unchanged when it
-			// toggles.
-			setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.WHITE));
+			setBackground(UNSELECTED_BACKGROUND);
+			setBorder(UNSELECTED_BORDER);
 		}
 
 	} // setSelected
@@ -116,8 +113,7 @@
 	{
 		// Reapplies only the background for the current state; the border and the component's
 		// visibility are left as they are.
-		if (selected) setBackground(new Color(193, 210, 238));
-		else setBackground(Color.WHITE);
+		setBackground(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 
 	} // refreshColors
 
